The concierge screen tests only ever follow a card payment that the backend approves. Nothing checks what happens when the charge is refused: that the user stays on the payment screen, is told why, and is not billed. The test class also turns approval on in one test and leaves it on for every test that runs after it, so results depend on test order. Add a case for a refused charge, make approval a per-test setting, and confirm that the approved payment adds exactly one ledger entry.

Today aPricedServiceIsPaidWithTheChosenCard calls CardProvider.approveCharges(true) near its top. A comment notes that approval stays on for the rest of the class until stopBackend turns it off. stopBackend is an @AfterClass method, so the flag is reset once, after all tests, and not between them. Any later test that reaches a payment inherits whatever the earlier tests left behind. JUnit's method order is fixed but not chosen by us, so a test that expects a refusal could pass or fail depending on whether the paid test happened to run first.

That is also why no refusal case exists yet. With approval leaking across the class, such a test would be fragile. The gap is still real. The comment beside the pay button says the stand-in charges only the user's own card and refuses without one. The "not paid: " failure message already reads the latest toast, which suggests the app most likely reports a refusal with a toast. None of that path is pinned down.

The first step is to make approval per test. I add an @After method that calls CardProvider.approveCharges(false) after every test, with org.junit.After imported next to AfterClass. stopBackend keeps its own call. It is harmless, and I am not removing teardown that might guard something I have not checked. The comment in the paid test that says approval stays on for the rest of the class becomes false, so I rewrite it to say approval is switched off again after every test.

Both the approved and the refused case need the same way into the payment screen: open the services, request row 0 with no answer (the desk clean at 12.00 plus tax), wait for the payment fragment, wait until cardLayout is visible, and check that the pay button shows 14.40. I move this into a helper that returns the CommonPaymentFragment. Both existing assertions, "no card" and the 14.40 text, stay as they are inside the helper, so the paid test checks exactly what it checked before. Each caller binds CommonPaymentBinding again from the fragment's view. That is cheap and keeps the helper's return type simple.

The ledger fetch also moves into a helper. Today the paid test builds a one-element array, passes an anonymous ResponseCallback to new WinHmsRepository().fetchLedger with "1", and waits on the array with AppStart.await. I keep exactly that, including the onError that throws an AssertionError, and return getDetails(). The refused case needs the ledger twice, and the paid case now needs it twice too, so copying the callback four times would be worse than one private static method.

For the paid test I want one sharper check. Right now it only compares the last entry's debit with "14.40". If a run had charged twice, or an earlier test had already left a 14.40 entry at the end, that check would still pass. I read the ledger size before pressing pay and assert that afterwards the size is exactly one larger, then keep the existing last-entry check.

For example, if the ledger holds two entries before the click, the present test accepts any ledger whose last debit is "14.40". The new test also requires three entries afterwards. Two charges, which would leave four entries, now fail.

The new test, aRefusedChargeStaysOnThePaymentScreenAndChargesNothing, sets approveCharges(false) explicitly. The @After makes that the default already, but saying it in the test documents the intent and does not depend on the first test of the run. It opens the payment screen through the helper, which also proves the card was shown and the price was 14.40. It then records the ledger size and ShadowToast.shownToastCount(), and presses pay.

The hard part is knowing when the refusal has actually come back. A negative check made right after the click would pass trivially before the reply even arrives. Screens.shown probably waits for a fragment and may hand back null after a timeout, but I do not want to rest the test on that behaviour. Instead I wait with AppStart.await until shownToastCount() is greater than the value I recorded. That ties the wait to the refusal the app most probably reports, and a missing toast fails with "no refusal". I compare counts rather than reading getTextOfLatestToast, because a toast from earlier in the same test would already make that text non-null.

Once the toast has appeared, I assert pay.isVisible(), with the message "left the payment screen". If the app had gone on to the confirmation screen anyway, the payment fragment would most likely have been replaced and no longer visible. This avoids guessing at how the confirmation fragment is hosted. Finally I fetch the ledger again and assert its size equals the size recorded before the click.

Take one input under both designs. Suppose aPricedServiceIsPaidWithTheChosenCard runs first and then a refusal test runs. Under the present lines approval would still be true, the refusal test would be charged 14.40, and it would land on the confirmation screen. Under the new lines the @After has reset approval to false, the click produces a toast, the fragment stays visible, and the ledger size is unchanged. If the order is reversed, both designs behave the same, which is the point: results no longer depend on order.

I considered a quicker route: call approveCharges(false) at the start of the refusal test and leave the class-level comment alone. That fixes the new test but still leaves the paid test's flag leaking into any later payment test someone adds. The @After is the smaller lasting change.

I also considered asserting directly that no CommonPaymentConfirmationFragment exists among the activity's fragments. The other tests show that screens may be nested. The QR dialog, for instance, lives in the list's child fragment manager. So a search of the activity's manager could miss it and pass for the wrong reason. Checking that the payment fragment is still visible is more direct.

Finally, the class javadoc lists the journeys the class covers, so it gains "or having the charge refused". The lambdas capture only effectively final locals (entries is only read in an assertion; toasts and pay are captured), and the helpers throw InterruptedException just like the existing services and request helpers do. No name used by other code changes, and the remaining tests are untouched.

@@ -42,6 +42,7 @@
 import com.dalteza.fusionapplication.data.repository.WinHmsRepository;
 import java.lang.reflect.Method;
 import java.util.List;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Concierge: the services list and its category filter, a request with its custom field and cost, completion, paying with the card, the web tab and its QR dialog. */
+/** Concierge: the services list and its category filter, a request with its custom field and cost, completion, paying with the card or having the charge refused, the web tab and its QR dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ConciergeScreensTest {
     @BeforeClass
@@ -62,6 +63,12 @@
     public static void stopBackend() throws Exception {
         CardProvider.approveCharges(false);
         AppStart.stop();
+    }
+
+    /** Charges are refused again after every test, so no test inherits another's approval. */
+    @After
+    public void refuseCharges() throws Exception {
+        CardProvider.approveCharges(false);
     }
 
     /** The services list as the menu's concierge action opens it, once its rows are in. */
@@ -84,6 +91,29 @@
         if (answer != null) ((SingleLineTextFormFieldView) fields.getChildAt(0)).setText(answer);
         form.requireView().findViewById(R.id.btnSave).performClick();
         return form;
+    }
+
+    /** The payment screen for the desk clean, once the user's card is in and the price is shown. */
+    private static CommonPaymentFragment payment(MainActivity main) throws InterruptedException {
+        request(main, services(main, 3), 0, null); // Desk clean: 12.00 plus tax
+        CommonPaymentFragment pay = Screens.shown(main, CommonPaymentFragment.class);
+        CommonPaymentBinding screen = CommonPaymentBinding.bind(pay.requireView());
+        assertNotNull("no card", AppStart.await(() -> screen.cardLayout.getVisibility() == View.VISIBLE ? screen : null)); // the user's card came in
+        assertTrue(screen.payNowButton.getText().toString().contains("14.40")); // 12.00 and 20% VAT
+        return pay;
+    }
+
+    /** The user's ledger entries as the backend holds them now. */
+    private static List<WinHmsLedgerDataDetail> ledger() throws InterruptedException {
+        WinHmsLedgerResponse[] ledger = new WinHmsLedgerResponse[1];
+        // fetchLedger answers through a callback, so the one-element array carries the reply out,
+        // and await waits for it to be filled.
+        new WinHmsRepository().fetchLedger(new ResponseCallback<WinHmsLedgerResponse>() {
+            public void onSuccess(WinHmsLedgerResponse data) { ledger[0] = data; }
+            // Any error from the ledger fetch fails the test.
+            public void onError(app.network.ErrorResponse e) { throw new AssertionError(e.message); }
+        }, "1");
+        return AppStart.await(() -> ledger[0]).getDetails();
     }
 
     @Test
@@ -114,24 +144,14 @@
     @Test
     public void aPricedServiceIsPaidWithTheChosenCard() throws Exception {
         MainActivity main = Screens.main();
-        // Approval stays on for the rest of the class until stopBackend turns it off.
+        // Approval is switched off again after every test, so it holds for this test only.
         CardProvider.approveCharges(true);
-        request(main, services(main, 3), 0, null); // Desk clean: 12.00 plus tax
-        CommonPaymentFragment pay = Screens.shown(main, CommonPaymentFragment.class);
-        CommonPaymentBinding screen = CommonPaymentBinding.bind(pay.requireView());
-        assertNotNull("no card", AppStart.await(() -> screen.cardLayout.getVisibility() == View.VISIBLE ? screen : null)); // the user's card came in
-        assertTrue(screen.payNowButton.getText().toString().contains("14.40")); // 12.00 and 20% VAT
-        screen.payNowButton.performClick(); // the stand-in charges only the user's own card, and refuses without one
+        CommonPaymentFragment pay = payment(main);
+        int entries = ledger().size();
+        CommonPaymentBinding.bind(pay.requireView()).payNowButton.performClick(); // the stand-in charges only the user's own card, and refuses without one
         assertNotNull("not paid: " + ShadowToast.getTextOfLatestToast(), Screens.shown(main, CommonPaymentConfirmationFragment.class));
-        WinHmsLedgerResponse[] ledger = new WinHmsLedgerResponse[1];
-        // fetchLedger answers through a callback, so the one-element array carries the reply out,
-        // and await waits for it to be filled.
-        new WinHmsRepository().fetchLedger(new ResponseCallback<WinHmsLedgerResponse>() {
-            public void onSuccess(WinHmsLedgerResponse data) { ledger[0] = data; }
-            // Any error from the ledger fetch fails the test.
-            public void onError(app.network.ErrorResponse e) { throw new AssertionError(e.message); }
-        }, "1");
-        List<WinHmsLedgerDataDetail> charges = AppStart.await(() -> ledger[0]).getDetails();
+        List<WinHmsLedgerDataDetail> charges = ledger();
+        assertEquals(entries + 1, charges.size()); // one charge, and only one
         // The last ledger entry is taken as the charge just made.
         assertEquals("14.40", charges.get(charges.size() - 1).getDebit()); // charged what the screen showed
     }
@@ -201,4 +221,18 @@
         assertNotNull("no QR dialog", AppStart.await(() -> list.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof QRScanFragment).findFirst().orElse(null)));
     }
+
+    @Test
+    public void aRefusedChargeStaysOnThePaymentScreenAndChargesNothing() throws Exception {
+        MainActivity main = Screens.main();
+        CardProvider.approveCharges(false);
+        CommonPaymentFragment pay = payment(main);
+        int entries = ledger().size();
+        int toasts = ShadowToast.shownToastCount();
+        CommonPaymentBinding.bind(pay.requireView()).payNowButton.performClick();
+        // The refusal is told with a toast; waiting for a new one means the reply has come back.
+        assertNotNull("no refusal", AppStart.await(() -> ShadowToast.shownToastCount() > toasts ? pay : null));
+        assertTrue("left the payment screen", pay.isVisible());
+        assertEquals(entries, ledger().size()); // nothing was charged
+    }
 }
